Every caller of the flash-sale detail screen lands at the top of the page. Entry points that are really about reviews or the full description, such as a "see all comments" link or a "details" button elsewhere in the mall, cannot open the screen on those sections. The user has to scroll or tap a tab after the page opens. Callers should be able to say which section the screen opens on: product, comments or detail. The tab highlight and title bar must match that section. Existing callers that pass only a product id must keep opening at the top.

The screen is one vertical RecyclerView with three headers added in a fixed order: product, comment and detail. Their adapter positions are therefore 0, 1 and 2, and a single list row follows at position 3. The title bar holds three tabs. Tapping one runs a branch in onClick. That branch checks firstVisibleItemPosition against the header's position, clears all tabs through initTvColor, selects the tapped tab at size 16 with its underline visible, and calls scrollToPositionWithOffset with offset 0. For the product tab it also calls initViewGone first. The scroll listener's idle callback repeats the same three-way highlight as a switch on firstVisibleItemPosition. So the code already knows how to jump to a section, but only in response to a tap on the open screen.

The way in is openSecondKillGoodDetailActivity(Context, Fragment, String). It puts only the product id under GOOD_ID_KEY. onCreate reads that id, builds the headers, attaches listeners and asks the presenter to load data, and nothing more. No caller can ask for anything other than the top. The adapters that open this screen from the home lists pass null for the fragment and a goods id, and so does the GoodDetailActivity subclass. All of them must keep compiling and keep landing at the top.

I want a second, four-argument form of the static opener that also takes a section. The three-argument form stays and delegates with the product section, so every existing call behaves as today. The section travels in the Intent under a new private key. That mirrors how the product id already travels, and it survives process death the same way. The three section values become public int constants because callers must name them. I make their values the header positions 0, 1 and 2. The tab logic, scrollToPositionWithOffset and firstVisibleItemPosition already speak in those positions, so no mapping table is needed.

To honour the section, I pull the tab-highlight code out into a helper that clears the tabs and selects the one for a given position. A second helper performs the jump: it highlights the tab, calls initViewGone for the product section only, then calls scrollToPositionWithOffset(position, 0) and setStackFromEnd(false), in the same order onClick uses today. The three onClick branches and the idle switch then call these helpers instead of carrying four copies of the same lines. This is not tidying for its own sake. The startup jump must look exactly like a tap on the tab, and sharing the code is the only way to keep the two from drifting apart.

The other option the code suggests is calling performClick on relative_comment or relative_detail from onCreate. That would also reuse the onClick logic. But it goes through a view's click path during creation, it would play any click sound or accessibility event, and it ties a launch option to a UI widget. Calling the jump helper directly is plainer and gives the same visible result.

Timing matters. setRecyclerOneLineAdapter attaches the adapter inside findView, but the first layout has not happened when onCreate returns. scrollToPositionWithOffset called before layout probably works anyway, since the layout manager keeps a pending position. Still, I post the jump to the RecyclerView so it runs after the first layout pass, like a user tap would. After that layout the child range changes. RecyclerView then probably dispatches onScrolled with zero deltas, and the existing listener refreshes firstVisibleItemPosition and computes the bar alpha from getScollYDistance. That is how the tab jumps already get their bar style today, so the comment and detail sections should end up with the opaque bar, dark icons and the tabs row visible, without extra code here. This is worth checking on a device.

Recreation is the edge case I care about most. When the activity is recreated, the Intent still carries the section. The RecyclerView probably restores its own scroll position from saved view state, since it has an id. Jumping again would throw away where the user had scrolled to. So the startup jump runs only when savedInstanceState is null.

Unknown values need a rule. Anything other than the comment or detail section leaves the screen exactly as it opens today. findView has already selected the product tab and made its underline visible, and the bar starts transparent. That covers the product section, a missing extra (getIntExtra defaults to the product section) and stray values like 5 or -1. I do not clamp or map them to something else, because a silent jump to an arbitrary section would be worse than staying at the top.

The product section does not need the posted jump at all. The list already starts at position 0, and the state findView sets up is exactly what the helper would produce. Skipping it also avoids an initViewGone call on a bar that is already in its top style.

An example. A caller opens the screen with section 2. Today there is no such parameter, and the screen shows position 0 with the product tab at size 16 and underlined. Under the new lines, the posted runnable clears the tabs, selects tv_detail at size 16 and shows tv_line_detail. It then scrolls header 2 to offset 0, and the following onScrolled sets firstVisibleItemPosition to 2. A later tap on the detail tab is then ignored by the existing guard, as it should be. Tapping the product tab still passes its guard (2 is not 0), resets the bar with initViewGone and scrolls back to 0.

A second example is the idle callback after a fling ends on the single list row. firstVisibleItemPosition is 3. Today the switch has no case for 3, so initTvColor leaves all tabs unselected. Under the new lines the helper clears the tabs and matches none of its cases, so the result is the same. The three onClick guards compare against the same numbers as before, 0, 1 and 2, now spelled with the constants.

Some comments become false or incomplete. The file-level description says the tabs "can also be tapped to jump"; it needs to mention that a caller can open on a section. The javadoc on the opener gains a sibling for the new form. The onCreate javadoc says data loading starts last, which is no longer quite true. The inline comment in the product tab branch mentions "setting the highlight here", and it should now refer to the shared jump. The comment on initTvColor stays accurate, since the new helper is exactly such a caller that highlights one tab or none.

The Intent keys are local to this app's own screens and are not stored anywhere, so adding one changes no saved format. Existing call sites now also put a section extra with the product value, which the receiving side treats as the default. The subclass that extends this activity inherits the behaviour. Its own call to the three-argument opener is unchanged.

A test should open the screen with the comment section and assert that the comment tab is the selected one and that the first visible position is 1. It should open with the detail section and assert the same for 2. It should open with the three-argument form and assert the screen is still at position 0 with the product tab selected. Recreating the activity after scrolling elsewhere should not snap back to the requested section. Passing an out-of-range value should leave the screen at the top.

@@ -6,7 +6,8 @@
  * the id from the Intent. The presenter pushes results back through the ViewGoodDetail callbacks,
  * which fill the header views. Scrolling fades the title bar from transparent to white, swaps the
  * icon set and status-bar text colour once per threshold crossing, and moves the highlight among
- * the three tabs, which can also be tapped to jump to their headers.
+ * the three tabs, which can also be tapped to jump to their headers. A caller may also ask for the
+ * screen to open on the comment or detail header instead of the top.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -86,6 +87,18 @@
      * Intent extra key under which the caller passes the product id; read back in onCreate.
      */
     private static final String GOOD_ID_KEY = "good_id";
+    /**
+     * Intent extra key under which the caller may pass the section to open on; a missing or
+     * unknown value keeps the screen at the top.
+     */
+    private static final String SECTION_KEY = "section";
+    /**
+     * Sections a caller can open the screen on; the values are the adapter positions of the
+     * product, comment and detail headers, the same numbers used by the tab logic.
+     */
+    public static final int SECTION_GOOD = 0;
+    public static final int SECTION_COMMENT = 1;
+    public static final int SECTION_DETAIL = 2;
     private String mGoodId;
     private TextView tv_online_salse_num;
     private TextView tv_store_name;
@@ -112,13 +125,22 @@
     private PresenterGoodDetailActivity mPresenterGoodDetail;
 
     /**
+     * Starts the screen at the top, the same as passing SECTION_GOOD to the four-argument form.
+     */
+    public static void openSecondKillGoodDetailActivity(Context mContext, Fragment mFragment, String goodId) {
+        openSecondKillGoodDetailActivity(mContext, mFragment, goodId, SECTION_GOOD);
+    }
+
+    /**
      * Starts the screen with request code 300, so the result comes back to the fragment when one
      * is given and otherwise to the activity; with a null fragment the context must be an Activity
-     * or the cast fails.
-     */
-    public static void openSecondKillGoodDetailActivity(Context mContext, Fragment mFragment, String goodId) {
+     * or the cast fails. section names the header to scroll to once the list is laid out:
+     * SECTION_COMMENT or SECTION_DETAIL jump there, any other value stays at the top.
+     */
+    public static void openSecondKillGoodDetailActivity(Context mContext, Fragment mFragment, String goodId, int section) {
         Intent mIntent = new Intent(mContext, SecondKillGoodDetailActivity.class);
         mIntent.putExtra(SecondKillGoodDetailActivity.GOOD_ID_KEY, goodId);
+        mIntent.putExtra(SecondKillGoodDetailActivity.SECTION_KEY, section);
         if (mFragment == null)
             ((Activity) mContext).startActivityForResult(mIntent, 300);
         else
@@ -145,8 +167,8 @@
 
     /**
      * Order matters: the presenter must exist before findView, since the header builders pass
-     * views to it; listeners are attached once the views are found; data loading starts last, when
-     * every callback target is in place.
+     * views to it; listeners are attached once the views are found; data loading starts once
+     * every callback target is in place, and only then is the requested section opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,9 @@
         findView();
         setViewListenner();
         mPresenterGoodDetail.initGoodDetailData(mGoodId);
+        // A recreated screen keeps the list's own restored position instead of jumping again.
+        if (savedInstanceState == null)
+            openInitialSection(getIntent().getIntExtra(SECTION_KEY, SECTION_GOOD));
     }
 
     /**
@@ -301,6 +326,60 @@
     }
 
     /**
+     * Clears all three tabs and gives the one for the header at position the selected look (16
+     * size, underline shown); any other position, such as the list row at 3, leaves none selected.
+     */
+    private void selectTab(int position) {
+        initTvColor();
+        switch (position) {
+            case SECTION_GOOD:
+                tv_good.setSelected(true);
+                tv_good.setTextSize(16);
+                tv_line_good.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_COMMENT:
+                tv_comment.setSelected(true);
+                tv_comment.setTextSize(16);
+                tv_line_comment.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_DETAIL:
+                tv_detail.setSelected(true);
+                tv_detail.setTextSize(16);
+                tv_line_detail.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at once instead of waiting for the idle callback, then places the
+     * header's top edge at the list top with offset 0, stacking from the top to keep that anchor.
+     * The product header lands at the top, so the bar is reset to its transparent style; for the
+     * other headers the bar style is left to the scroll listener.
+     */
+    private void jumpToSection(int position) {
+        selectTab(position);
+        if (position == SECTION_GOOD)
+            initViewGone();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        linearLayoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Jumps to the comment or detail header asked for by the caller after the list's first layout;
+     * SECTION_GOOD and any unknown value leave the screen at the top, as findView set it up.
+     */
+    private void openInitialSection(final int section) {
+        if (section != SECTION_COMMENT && section != SECTION_DETAIL)
+            return;
+        mRecyclerGoodDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToSection(section);
+            }
+        });
+    }
+
+    /**
      * Registers this activity for every clickable view; the views must already be found, or the
      * calls would fail on null fields.
      */
@@ -329,24 +408,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    initTvColor();
-                    switch (firstVisibleItemPosition) {
-                        case 0:
-                            tv_good.setSelected(true);
-                            tv_good.setTextSize(16);
-                            tv_line_good.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            tv_comment.setSelected(true);
-                            tv_comment.setTextSize(16);
-                            tv_line_comment.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            tv_detail.setSelected(true);
-                            tv_detail.setTextSize(16);
-                            tv_line_detail.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    selectTab(firstVisibleItemPosition);
                 }
             }
 
@@ -553,48 +615,24 @@
                 break;
 
             case R.id.relative_good:
-                // Acts only if the product header is not already first; setting the highlight here
-                // avoids waiting for the idle callback. initViewGone is called because this jump
-                // lands at the top, where the bar should be transparent.
-                if (firstVisibleItemPosition != 0) {
-                    initTvColor();
-                    tv_good.setSelected(true);
-                    tv_good.setTextSize(16);
-                    tv_line_good.setVisibility(View.VISIBLE);
-                    initViewGone();
-                    // Offset 0 places the header's top edge at the list top, and stacking from the
-                    // top keeps that anchor.
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    linearLayoutManager.setStackFromEnd(false);
-                }
+                // Acts only if the product header is not already first; the jump sets the
+                // highlight at once and resets the bar, since it lands at the top.
+                if (firstVisibleItemPosition != SECTION_GOOD)
+                    jumpToSection(SECTION_GOOD);
                 break;
 
             case R.id.relative_comment:
                 // Same jump as the product tab but to header 1; the bar style is left to the
                 // scroll listener, since this position is below the top.
-                if (firstVisibleItemPosition != 1) {
-                    initTvColor();
-                    tv_comment.setSelected(true);
-                    tv_comment.setTextSize(16);
-                    tv_line_comment.setVisibility(View.VISIBLE);
-                    linearLayoutManager.scrollToPositionWithOffset(1, 0);
-                    linearLayoutManager.setStackFromEnd(false);
-                }
-
+                if (firstVisibleItemPosition != SECTION_COMMENT)
+                    jumpToSection(SECTION_COMMENT);
                 break;
 
             case R.id.relative_detail:
                 // Jumps to header 2, the WebView detail page, and highlights the detail tab
                 // straight away.
-                if (firstVisibleItemPosition != 2) {
-                    initTvColor();
-                    tv_detail.setSelected(true);
-                    tv_detail.setTextSize(16);
-                    tv_line_detail.setVisibility(View.VISIBLE);
-
-                    linearLayoutManager.scrollToPositionWithOffset(2, 0);
-                    linearLayoutManager.setStackFromEnd(false);
-                }
+                if (firstVisibleItemPosition != SECTION_DETAIL)
+                    jumpToSection(SECTION_DETAIL);
                 break;
 
             case R.id.image_share:
